When remembered completion choices fail to reach the disk, or stored ones fail to load, nothing says so. The store carries on as if nothing happened, and the user only notices that ranking has lost its history after a restart. Failed saves, failed clears and failed reads should each leave a trace in the log, with the cause and, for saves and reads, the project and context concerned. A disk that stays broken must not flood the log with warnings, and an ordinary shutdown must not look like a fault. What is remembered and returned stays as it is.

The write loop wraps both kinds of disk work in `runCatching` and then drops the result. For a `Key` it calls `save(write)` on the IO dispatcher, and for `Cleared` it wipes and writes back; in neither case does anyone look at whether it worked. The read path is similar: the result ends in `getOrNull() ?: emptyMap()`, so an exception turns into an empty history. Swallowing is right as far as control flow goes, since a bad disk should not break completion or kill the loop, but it also throws away the only evidence of what went wrong.

This matters because the symptoms are remote from the cause. The completion manager uses the counts for ranking, so a lost file shows up only as suggestions in a worse order, probably after a restart. A failed read is worse than it looks: the empty map goes into `contexts` through `putIfAbsent`, and the next choice saved for that context replaces whatever is on disk. A warning at the moment of the failed read is the last chance to learn why the old choices are gone.

I keep `runCatching` and look at its result, rather than letting exceptions escape or adding try blocks. An escaping exception would end the loop, after which no write would land and anything waiting on the queue would hang. For the logger I take `System.Logger` from the JDK, because it needs no new dependency and leaves the choice of backend to the program. It is named after the class, so its output can be filtered on its own.

Writes and reads need different treatment. Every remembered choice queues a write, so a full disk would give one warning with a stack trace per remembered choice. I therefore keep a `failing` flag: the first failure in a run is a warning, later ones go to debug, and the first write that goes through again is noted at info and ends the run. Reads need no such flag, because a failed read leaves a map in memory for that context. The flag needs no lock, since only the single loop coroutine touches it, but it has to be declared ahead of `init`, because the loop may start before the constructor finishes.

Take three choices in a row for project `/work/app` and context `kotlin:name` while the disk refuses writes, then a fourth once it accepts them. Under the present lines all four pass in silence. Under the new ones the first gives a warning naming `kotlin:name` and `/work/app` with the exception attached, the second and third give the same text at debug, and the fourth gives one info line. Likewise, if the stored bytes are a truncated `[1`, parsing throws and the result is the empty map both before and after, but now a warning carries the parse error.

Cancellation needs care, because `runCatching` catches that too. When the scope ends in the middle of a write, the loop gets a `CancellationException`, or a `ClosedByInterruptException` if the disk code uses NIO channels, which it probably does somewhere. Neither is a disk fault, so a small check keeps both out of the log and leaves the flag alone. A cancelled read still ends in the empty map as it does today; I change only what is reported.

Two limits are acceptable. `save` returns early when `contexts` has nothing for the key, and that counts as going through, so a clear during an outage can end a run early and cost one extra warning. One context that always fails among others that succeed will also alternate between warning and info. The messages for failed saves and reads carry project and context but not the chosen label. Whether the disk space swallows some errors of its own still has to be checked, as those would never reach this code.

A test should attach a handler to the logger, make writes fail, and pin down one warning for several failed choices, then one info line after recovery. It should also check that a corrupt stored entry yields a warning while counts are 0, and that cancelling the scope during a write logs nothing.

@@ -6,8 +6,11 @@
 import com.altatix.cache.DiskPolicy
 import com.altatix.cache.DiskSpace
 import com.altatix.client.Json
+import java.lang.System.Logger.Level
+import java.nio.channels.ClosedByInterruptException
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,11 +44,17 @@
     // can not race and the last save is always the last choice.
     private val writes = Channel<Any>(capacity = Channel.UNLIMITED)
 
+    // Whether the last write failed. Only the loop below touches it.
+    private var failing = false
+
     init {
         scope.launch {
             for (write in writes) {
                 when (write) {
-                    is Key -> runCatching { runInterruptible(Dispatchers.IO) { save(write) } }
+                    is Key ->
+                        runCatching { runInterruptible(Dispatchers.IO) { save(write) } }.also {
+                            report("Could not save the chosen completions for ${write.context} in ${write.project}", it)
+                        }
                     Cleared ->
                         // Wipes the whole space, then writes back whatever has been chosen since
                         // the clear.
@@ -56,7 +65,7 @@
                                 // choices made after the clear are written.
                                 contexts.keys.forEach(::save)
                             }
-                        }
+                        }.also { report("Could not finish clearing the chosen completions on disk", it) }
                     is CompletableDeferred<*> -> (write as CompletableDeferred<Unit>).complete(Unit)
                 }
             }
@@ -127,11 +136,35 @@
                     Chosen(value.getOrElse(0) { 0L }.toInt(), value.getOrElse(1) { 0L })
                 }
             }
+        }.onFailure { cause ->
+            // Worth a warning each time: the next choice saved replaces what could not be read.
+            if (!stopped(cause)) {
+                LOG.log(Level.WARNING, "Could not read the chosen completions for $context in $project", cause)
+            }
         }.getOrNull() ?: emptyMap()
         // putIfAbsent, because a first choice can have landed while this read was on its way;
         // overwriting would silently forget it
         return contexts.putIfAbsent(Key(project, context), stored) ?: stored
     }
+
+    /**
+     * Logs how a write went. A broken disk fails every write, so only the first failure of a run
+     * is a warning; the first write to go through again ends the run.
+     */
+    private fun report(failure: String, result: Result<Unit>) {
+        val cause = result.exceptionOrNull()
+        if (cause == null) {
+            if (failing) LOG.log(Level.INFO, "Writing the chosen completions went through again")
+            failing = false
+        } else if (!stopped(cause)) {
+            LOG.log(if (failing) Level.DEBUG else Level.WARNING, failure, cause)
+            failing = true
+        }
+    }
+
+    /** Whether [cause] only means that the coroutine was cancelled, which is no fault of the disk. */
+    private fun stopped(cause: Throwable): Boolean =
+        cause is CancellationException || cause is ClosedByInterruptException
 
     private fun save(key: Key) {
         val labels = contexts[key] ?: return
@@ -159,6 +192,8 @@
 
         private const val VERSION = 1
 
+        private val LOG: System.Logger = System.getLogger(Recents::class.java.name)
+
         /** Idle time given to the space's disk policy: ninety days. */
         val IDLE: Duration = Duration.ofDays(90)
 
